The opened white list screen does not always finish a load cleanly. If there is no stored token, or the response cannot be read or parsed, the refresh spinner keeps turning, and a bad response can hide the blank page while leaving nothing to show. A response is also handled by whichever action ran last, and an empty load-more result wipes rows already on screen. Every refresh should stop its own spinner, a bad response should leave the screen as it was, and each response should be treated as the refresh or load-more that requested it.

The screen has three ways of starting a load: the pull-down, load-more, and the automatic refresh on entry. Each one sets the isRefresh field and page, then goes through initHttpData to the request. What happens afterwards depends on the exit taken, and the exits do not agree about who stops the spinner or what the result means. I want every exit to leave the screen settled.

The plainest fault is the missing token. On entry the screen calls showSwipeRefresh and then starts a load. The offline check dismisses the spinner, but the token check simply has no other branch: with an empty token no request goes out, no callback ever runs, and nothing dismisses what was just shown. The user looks at a spinner for a request that does not exist.

The second fault is in the response handler. The spinner is dismissed inside the branches that follow a successful parse, while the catch for IOException and JSONException only prints the stack trace. A body without a data array therefore leaves the spinner turning, just as the missing token does.

The handler also touches the views too early. It hides id_utils_blank_page and shows the list as soon as the array has a length, and only then reads the rows. Take a data array of two elements where the second has no avatar. Today the blank page goes away, the first row is built, getString throws on the second, and the adapter is never reached. If the blank page was up before, the user now has an empty list and a spinner. With parsing finished first, the same input throws before any view changes: the blank page stays and the spinner stops.

The third fault is the shared flag. isRefresh is written when an action starts and read when a response arrives, and nothing ties the two together. Suppose 40 rows are on screen and a load-more is outstanding, so page is 3 and isRefresh is false. A pull-down now sets isRefresh to true. When the load-more response lands with 20 rows, it is taken for a refresh: the adapter is cleared, only those 20 rows remain, and the spinner is dismissed while the real refresh is still on its way. In the opposite order a refresh response is appended to the old rows, and its spinner is left running.

I should be fair about how reachable that is. The comment on countPage says that it is compared with page to decide whether load-more fetches at all, and that it starts at 0, while page starts at 1. Until something raises countPage, load-more probably never sends a request, and whether anything does raise it still has to be checked. The token and parse faults need no such condition, so they carry the work by themselves. The flag sits in the same handler, though, and I do not want to tidy its exits while leaving it to guess which action it is answering.

The cure for the flag is to stop storing it. Whether a load is a refresh is a fact about that one request, so I pass it as an argument through initHttpData and initPostersEvents, and the callback captures it as a final parameter. In the example above, the load-more response then appends its 20 rows to the 40 and leaves the spinner alone, and the refresh replaces all 60 when it arrives. Resetting the field at more points would not help, because one field cannot describe two outstanding requests.

Carrying the flag leaves one ordering problem. If the refresh response arrives first and the older load-more response second, appending would put rows requested against the old list beneath the new one. I keep a small counter, listVersion, that goes up each time a refresh replaces the list. Each request notes the value when it starts, and a load-more result whose value no longer matches is dropped. This also covers a load-more started while a refresh is still pending. Counting replacements rather than requests matters here: a refresh that fails leaves the counter alone, so a good load-more result is not thrown away because of it.

I considered cancelling the older request instead. That would mean holding on to a subscription and relying on how the networking library behaves on cancellation, which is more machinery than an integer comparison. I also considered refusing load-more while a refresh runs, but that says nothing about a load-more that is already out.

The empty result needs the same distinction. Today an empty array clears the adapter and shows the blank page whichever action asked. For a refresh that is right, since the server has no entries. For load-more it only means that there is nothing further, so 40 visible rows should stay 40. I use showNoMore there, which the load-more listener already calls when it declines to fetch, and keep noMore plus the blank page for an empty refresh.

Stopping the spinner moves into one helper, finishLoad, used by the offline exit, the missing token, onError and a finally block around the response handling. It acts only for a refresh, because only a refresh has a spinner to stop. A load-more that fails, or that is tried offline, consequently no longer switches off the spinner of a refresh still in progress. The null check that guarded the offline path goes into the helper, so that path keeps its protection.

With parsing split out, parseRows builds and returns a complete list or throws, and showRows is the only place that changes the adapter and the two views. The mDatas field has no purpose left: it held the rows of the latest response just long enough to hand them over, and a local list does that without outliving the call. I also bring the class comment and the token comment into line, since both describe the old arrangement.

Some things I leave alone on purpose. A row lacking one of its three fields still rejects the whole response; whether to tolerate it is a separate decision about the data. The request still carries only mechanism_id and not page, since the server's side of paging is not mine to assume. The class name and onClick also stay, because another screen starts this activity by class and the view binding calls onClick.

A test should pin the exits first: an empty token, a body without data, and an array whose second row lacks avatar must each end with the spinner dismissed and the earlier rows and blank page state intact. Then the pairings: a load-more response arriving during a refresh appends and leaves the spinner on, one arriving after the refresh has replaced the list changes nothing, and an empty load-more keeps the rows. One point to check by hand is the list's loading footer when a late load-more result is dropped; replacing the contents probably resets it.

@@ -1,11 +1,11 @@
 /*
  * Lists the agents with an opened white list for the stored mechanism. The list uses a
- * pull-to-refresh recycler view, and a blank page appears when the server returns no entries.
- * Pull-down refresh, load-more and the automatic refresh on entry each set isRefresh and page,
- * then call initHttpData, which forwards to initPostersEvents for the GET request. The response
- * callback reads the shared isRefresh flag to decide whether to replace the adapter's contents or
- * append to them. Each element of data becomes an AlreadyOpenWhiteList holding nickname, avatar
- * and mobile.
+ * pull-to-refresh recycler view, and a blank page appears when a refresh returns no entries.
+ * Pull-down refresh, load-more and the automatic refresh on entry each set page and tell
+ * initHttpData whether they are a refresh; it forwards to initPostersEvents for the GET request.
+ * A response is parsed in full before the screen changes. A refresh then replaces the adapter's
+ * contents, and load-more appends to them unless the list has been replaced since it was asked.
+ * Each element of data becomes an AlreadyOpenWhiteList holding nickname, avatar and mobile.
  */
 package com.galvotia.view.personal;
 
@@ -53,15 +53,10 @@
 
     private AlreadyOpenWhiteListAdapter mAdapter; // 已开通白名单
     /**
-     * Holds only the rows parsed from the latest response and is replaced before being handed to
-     * the adapter.
-     */
-    private  List<AlreadyOpenWhiteList> mDatas;
-    /**
-     * True for a pull-down or initial refresh and false for load-more; it is read when the
-     * response arrives to choose between replace and append.
-     */
-    private boolean isRefresh;
+     * Goes up each time a refresh replaces the list, so that a load-more response requested for
+     * the earlier list can be recognised and dropped.
+     */
+    private int listVersion;
     private int page = 1;
     /**
      * Compared with page to decide whether load-more fetches at all; it starts at 0.
@@ -89,10 +84,9 @@
         id_rrv_all_name_listF_aowl.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                isRefresh = true;
                 // A refresh always starts again from the first page.
                 page = 1;
-                initHttpData();
+                initHttpData(true);
             }
         });
         // 设置上拉加载监听器
@@ -107,8 +101,7 @@
                         // example, 40 rows give 40/20+1 = 3, and 45 rows also give 3 because
                         // integer division drops the remainder.
                         page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData(); // 网络请求
+                        initHttpData(false); // 网络请求
                     }
                 } else {
                     id_rrv_all_name_listF_aowl.showNoMore();
@@ -120,30 +113,31 @@
             @Override
             public void run() {
                 id_rrv_all_name_listF_aowl.showSwipeRefresh();
-                isRefresh = true;
                 page = 1;
-                initHttpData();
+                initHttpData(true);
             }
         });
     }
 
-    private void initHttpData() {
-        initPostersEvents();
-    }
-
-    private void initPostersEvents() {
-        // When offline the spinner is dismissed and no request is sent; the null check covers a
-        // call made after unbind has cleared the field.
+    private void initHttpData(boolean refresh) {
+        initPostersEvents(refresh);
+    }
+
+    /**
+     * @param refresh true for a pull-down or initial refresh and false for load-more; the response
+     *                is handled by this value, whatever has been started in the meantime
+     */
+    private void initPostersEvents(final boolean refresh) {
+        // When offline no request is sent, so the load ends here.
         if (!NetStatusUtil.getStatus(this)) { // 判断是否联网
-            if (id_rrv_all_name_listF_aowl != null) {
-                id_rrv_all_name_listF_aowl.dismissSwipeRefresh();
-            }
+            finishLoad(refresh);
             return;
         }
 
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
-        // A request is sent only when a stored token exists, and an empty token ends the method
-        // without one.
+        // A request is sent only when a stored token exists, and an empty token just ends the
+        // load.
         String token = SharedPreferencesUtil.getToken(this, true);
         if (!TextUtils.isEmpty(token)) {
             Novate novate = new Novate.Builder(this)
@@ -157,9 +151,9 @@
             novate.get("/v1/ucentor/agents/open-list?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this), params, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
-                    // Errors are logged and the spinner is dismissed.
+                    // Errors are logged and the load ends.
                     LogUtils.e("--  已开通白名单列表---onError" + e);
-                    id_rrv_all_name_listF_aowl.dismissSwipeRefresh();
+                    finishLoad(refresh);
                 }
 
                 @Override
@@ -167,45 +161,64 @@
                     try {
                         String result = new String(responseBody.bytes());
                         LogUtils.e("--  已开通白名单列表---onNext" + result);
-                        JSONObject ob = new JSONObject(result);
-                        mDatas = new ArrayList<>();
-                        JSONArray jsonArray = ob.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            id_utils_blank_page.setVisibility(View.GONE);//空白页隐藏
-                            id_rrv_all_name_listF_aowl.setVisibility(View.VISIBLE);//recyclerview显示
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                AlreadyOpenWhiteList alreadyOpenWhiteList = new AlreadyOpenWhiteList();
-                                alreadyOpenWhiteList.setNickname(jsonObject.getString("nickname"));
-                                alreadyOpenWhiteList.setAvatar(jsonObject.getString("avatar"));
-                                alreadyOpenWhiteList.setMobile(jsonObject.getString("mobile"));
-                                mDatas.add(alreadyOpenWhiteList);
-                            }
-                            // A refresh clears the old rows, adds the new ones and stops the
-                            // spinner, while load-more only appends.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                                mAdapter.addAll(mDatas);
-                                id_rrv_all_name_listF_aowl.dismissSwipeRefresh();
-                            } else {
-                                mAdapter.addAll(mDatas);
-                            }
-                        } else {
-                            // An empty array clears the adapter, marks the list as having no more
-                            // rows, dismisses the spinner and shows the blank page, whichever
-                            // action started the call.
-                            mAdapter.clear();
-                            id_rrv_all_name_listF_aowl.noMore();
-                            id_rrv_all_name_listF_aowl.dismissSwipeRefresh();
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
-                        }
+                        // Every row is parsed before any view changes, so a bad response leaves
+                        // the screen as it was.
+                        showRows(parseRows(result), refresh, version);
                     } catch (IOException | JSONException e) {
                         // Read and parse failures are only printed.
                         e.printStackTrace();
+                    } finally {
+                        finishLoad(refresh);
                     }
-
                 }
             });
+        } else {
+            finishLoad(refresh);
+        }
+    }
+
+    /**
+     * Stops the spinner of a refresh; load-more has none. The null check covers a call made after
+     * unbind has cleared the field.
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh && id_rrv_all_name_listF_aowl != null) {
+            id_rrv_all_name_listF_aowl.dismissSwipeRefresh();
+        }
+    }
+
+    private List<AlreadyOpenWhiteList> parseRows(String result) throws JSONException {
+        List<AlreadyOpenWhiteList> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            AlreadyOpenWhiteList alreadyOpenWhiteList = new AlreadyOpenWhiteList();
+            alreadyOpenWhiteList.setNickname(jsonObject.getString("nickname"));
+            alreadyOpenWhiteList.setAvatar(jsonObject.getString("avatar"));
+            alreadyOpenWhiteList.setMobile(jsonObject.getString("mobile"));
+            rows.add(alreadyOpenWhiteList);
+        }
+        return rows;
+    }
+
+    private void showRows(List<AlreadyOpenWhiteList> rows, boolean refresh, int version) {
+        if (refresh) {
+            listVersion++;
+            mAdapter.clear();
+        } else if (version != listVersion) {
+            // The list was replaced after these rows were requested, so they no longer follow on.
+            return;
+        }
+        if (!rows.isEmpty()) {
+            id_utils_blank_page.setVisibility(View.GONE);//空白页隐藏
+            id_rrv_all_name_listF_aowl.setVisibility(View.VISIBLE);//recyclerview显示
+            mAdapter.addAll(rows);
+        } else if (refresh) {
+            id_rrv_all_name_listF_aowl.noMore();
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing further to load; the rows already shown stay.
+            id_rrv_all_name_listF_aowl.showNoMore();
         }
     }
 }
